Callers of the share sheet cannot influence what it offers. Every private conversation appears in the row, so someone sharing a contact's card is also offered that same contact as a recipient, and copy and "more" are always listed even where a link should stay inside the app. Let the code that opens the sheet leave out particular conversations and particular actions. The action ids need public names so that callers do not have to pass bare numbers. Callers that ask for nothing special must keep getting exactly the sheet they get today.

The share sheet has two pick lists, and the caller has no say in either. ShareDialogFragment.show takes an activity and a ShareIntent, puts the intent into the arguments under "share", and hands over to BaseDialogFragment.showDialog. The contents of both lists are then decided inside the fragment. The conversation row drops whatever is not PRIVATE and keeps the rest. The action list always holds copy and "more", and it gains save picture when there is no link and cdInfo is visible.

That is too rigid for some shares. When a user's card is shared, the row can offer the very person on the card, because the only test is the conversation type. When a link is meant to stay in the app, the sheet still offers to copy it or to pass it on through "more". The caller knows about such cases and the fragment does not, so the missing piece is a way for the caller to say so when it opens the sheet.

I could try to derive the exclusion from the payload, for instance by comparing the shared user with each conversation. That would rest on the card's user id and conversationId being the same value, which I would have to check first, and it would cover only that one case. An explicit list of conversationId values from the caller needs no such assumption. It also leaves current behaviour alone, because nothing disappears unless somebody asks for it.

The exclusions should travel in the arguments Bundle, next to the intent. showDialog receives the class ShareDialogFragment::class.java and not an instance, so show has no fragment object on which it could set a property. Arguments also survive when the system recreates the fragment, whereas a property set from outside would be lost and the excluded entries would come back. An ArrayList of strings and an ArrayList of integers both have direct Bundle methods, so no new serializable type is needed.

For the signature I prefer two trailing parameters with empty defaults to a second function. The present callers, such as GroupSettingCallback, MomentMoreClickListener and WebViewActivity, pass an activity and an intent and are written in Kotlin, so their calls compile unchanged. With the defaults, both stored lists are empty and neither filter matches anything. Accepting Collection lets a caller pass a list or a set, and copying it into a new ArrayList keeps the caller's collection out of the Bundle.

Action ids are bare numbers today: 1 for copy, 0 for save picture and 2 for "more". Once a caller has to name an action, these numbers become part of the interface, so they deserve public constants in the companion object. Their values must stay as they are, because ShareMenuItemClickListener reads the id of the clicked ShareItem and probably branches on those numbers. I use the same constants where the list is built, so that an excluded id and an item id cannot drift apart.

Take sessions that hold PRIVATE conversations "u1" and "u2" and one non-private conversation "g7". The present removeIf drops "g7", and the row shows "u1" and "u2". If the caller excludes "u1", the new condition also drops "u1", and only "u2" remains. If the caller excludes "g7", nothing differs from today, because the type check removes it already. An id that matches no session is equally harmless.

For the actions, take an intent that carries only a link. The present code builds ids 1 and 2, since a link never gets save picture. If the caller excludes ACTION_MORE, the list submitted to the adapter holds only id 1. Excluding ACTION_SAVE_PICTURE for the same intent changes nothing, because that item is never added. I filter after the list is built, so the existing rule for save picture stays in one piece and the order of the remaining items is kept.

A caller can exclude so much that a list ends up empty. I accept that: the row is already empty today for an account without private conversations, and the adapter is simply given an empty list. Hiding the RecyclerView in that case would also alter the sheet for callers that exclude nothing, so it does not belong here. If the arguments lack either key, the lookup yields null, and orEmpty turns that into an empty set, which means that nothing is excluded.

A test should first pin down the default: show with two arguments gives every PRIVATE conversation and the same actions in the same order as now. It should then exclude one of two private conversations and check that only the other one is submitted. For a link intent it should exclude ACTION_MORE and expect copy alone. Recreating the fragment with exclusions set is worth a case too, since that is the reason for using the arguments. Finally, the three constants should be asserted as 0, 1 and 2, because the click listener probably depends on those values.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom sheet with a share card and two pick lists: private conversations and
  * share actions. show() packs a ShareIntent into the arguments under "share", and initView reads
  * it back. initView takes the first non-null payload in a fixed order, binds it to its card and
- * sets shareUrl from it. It then fills both RecyclerViews. Clicks on either list go to
+ * sets shareUrl from it. It then fills both RecyclerViews, leaving out the conversations and
+ * actions that the caller of show() excluded. Clicks on either list go to
  * ShareMenuItemClickListener with the adapter, this fragment and a code: 3 for conversations, 2
  * for actions. onStart stretches the window, and onViewCreated makes the status bar transparent
  * over it.
@@ -150,8 +151,14 @@
         val sessions = SessionCoreManager.getInstance().sessions.toMutableList()
         val userSessions = mutableListOf<UIConversationInfo>()
         userSessions.addAll(sessions)
-        // Keeps only PRIVATE conversations; group and other types are dropped from the row.
-        userSessions.removeIf { it.conversationType != Conversation.ConversationType.PRIVATE }
+        // Keeps only PRIVATE conversations that the caller did not exclude; group and other types
+        // are always dropped from the row.
+        val excludedConversationIds =
+            arguments?.getStringArrayList(ARG_EXCLUDED_CONVERSATIONS)?.toSet().orEmpty()
+        userSessions.removeIf {
+            it.conversationType != Conversation.ConversationType.PRIVATE ||
+                it.conversationId in excludedConversationIds
+        }
         conversationAdapter.submitList(userSessions)
 
         val listItemAdapter = ListItemAdapter()
@@ -165,20 +172,31 @@
                 this@ShareDialogFragment
             ) as BaseQuickAdapter.OnItemClickListener<ShareItem>
         )
-        // Ids are 1 copy, 0 save picture, 2 more, shown in that order. A group intent gives copy,
-        // save, more; a giveaway hides cdInfo above, so it gives copy, more. A link never gets
-        // save.
+        // Shown in the order copy, save picture, more. A group intent gives copy, save, more; a
+        // giveaway hides cdInfo above, so it gives copy, more. A link never gets save. Actions
+        // that the caller excluded are taken out at the end, so the order of the rest is kept.
         val list = mutableListOf(
-            ShareItem(1, mActivity.getString(R.string.copy_path), R.mipmap.icon_share_copy_url)
+            ShareItem(
+                ACTION_COPY_URL,
+                mActivity.getString(R.string.copy_path),
+                R.mipmap.icon_share_copy_url
+            )
         )
         if (shareIntent?.link == null && binding.cdInfo.isVisible) {
             list.add(
-                ShareItem(0, mActivity.getString(R.string.save_picture), R.mipmap.icon_share_save_img)
+                ShareItem(
+                    ACTION_SAVE_PICTURE,
+                    mActivity.getString(R.string.save_picture),
+                    R.mipmap.icon_share_save_img
+                )
             )
         }
         list.add(
-            ShareItem(2, mActivity.getString(R.string.more), R.mipmap.icon_share_more)
-        )
+            ShareItem(ACTION_MORE, mActivity.getString(R.string.more), R.mipmap.icon_share_more)
+        )
+        val excludedActionIds =
+            arguments?.getIntegerArrayList(ARG_EXCLUDED_ACTIONS)?.toSet().orEmpty()
+        list.removeIf { it.id in excludedActionIds }
         listItemAdapter.submitList(list)
     }
 
@@ -194,12 +212,29 @@
     }
 
     companion object {
+        // Ids of the share actions; the click listener receives them through ShareItem.id.
+        const val ACTION_SAVE_PICTURE = 0
+        const val ACTION_COPY_URL = 1
+        const val ACTION_MORE = 2
+
+        private const val ARG_EXCLUDED_CONVERSATIONS = "excluded_conversations"
+        private const val ARG_EXCLUDED_ACTIONS = "excluded_actions"
+
         /**
          * bean may be null; initView then shows no card and an empty shareUrl.
+         * Conversations whose conversationId is in excludedConversationIds and actions whose
+         * ACTION_ id is in excludedActionIds are not offered; by default nothing is excluded.
          */
-        fun show(activity: FragmentActivity, bean: ShareIntent?) {
+        fun show(
+            activity: FragmentActivity,
+            bean: ShareIntent?,
+            excludedConversationIds: Collection<String> = emptyList(),
+            excludedActionIds: Collection<Int> = emptyList()
+        ) {
             val args = Bundle()
             args.putSerializable("share", bean)
+            args.putStringArrayList(ARG_EXCLUDED_CONVERSATIONS, ArrayList(excludedConversationIds))
+            args.putIntegerArrayList(ARG_EXCLUDED_ACTIONS, ArrayList(excludedActionIds))
             BaseDialogFragment.showDialog(activity, ShareDialogFragment::class.java, args)
         }
     }
@@ -259,8 +294,8 @@
     }
 
     /**
-     * id tells the click listener which action was picked; title is display text and icon a
-     * drawable resource id.
+     * id is one of the ACTION_ constants and tells the click listener which action was picked;
+     * title is display text and icon a drawable resource id.
      */
     data class ShareItem(
         val id: Int, val title: String, val icon: Int
